An access strategy rule that leaves out "group" is read with the group "aos", and a teac entry that leaves out "class" is read with "sipc_topic". If the same key is present with an explicit JSON null, the default is lost and the object has no group or no class at all, so two spellings of "not specified" produce different rules. Reading an explicit null for either key should give the same default as omitting it, and such a rule then carries that default when written out again. Real values, setters and all other fields must behave as they do now.

The model relies on field initialisers for its defaults: `group` starts as "aos" and `clazz`, mapped to the JSON key "class", starts as "sipc_topic". That works when a key is absent, because Gson builds the object through its no-argument constructor and never touches a field whose key it does not meet. It does not work when the key is there with a null value. Gson then assigns null to the reference field, and the initialiser's value is overwritten.

Two inputs show the difference. Reading `{"subject": "s"}` as a `Rule` gives `group` equal to "aos". Reading `{"group": null, "subject": "s"}` gives `group` equal to null. The same happens one level down: `{"object": "a", "operation": ["read"]}` gives a `clazz` of "sipc_topic", while `{"object": "a", "class": null, "operation": ["read"]}` gives a `clazz` of null.

Both documents say the same thing, namely that nobody chose a group or a class. For an access strategy this matters, since a rule without a group or a grant without a class is not a meaningful permission. It is also unstable. With Gson's usual setting of skipping nulls, the null group is dropped on writing, and the next read of that output brings "aos" back, so a plain write and read changes the object.

The program has generators that walk the rules of a strategy after it is loaded, so a lost default can travel some way before anyone notices it. Sorting and comparing rules probably also treats the null and the default as different values, which would keep two equivalent rules apart. I want the value settled at the moment of reading, so that nothing later has to know about the two spellings.

One alternative is to leave the field null and have the getters substitute the default. Gson writes fields and not getters, so the object would report one group and serialise another, and every method that reads the field directly would need the same substitution. Another is to make the setters refuse null. Gson does not go through setters, so that would not fix reading at all, and it would alter what code gets when it deliberately clears a class so that the key is left out of the output. I leave the setters alone for that reason.

That points to a field-level `@JsonAdapter` on exactly the two fields that have a default. The adapter has to be declared with `nullSafe = false`. By default Gson wraps an annotated adapter so that a JSON null is turned into a Java null before the adapter is called, and that would reproduce the present problem. With the flag off, the adapter sees the null token itself, consumes it with `nextNull` and returns the default.

The two fields differ only in the default they need, so the reading and writing live in one abstract `DefaultingStringAdapter`, with `GroupAdapter` and `ClassAdapter` supplying the value through their no-argument constructors, which is what Gson needs to create them. I name the two defaults as constants on the outer class, so the initialiser and the adapter cannot drift apart. They are static, and Gson excludes static fields by default, so they do not appear in the document.

Replacing Gson's own string handling for a field carries a small risk of narrowing what it accepts. The built-in string adapter takes numbers as text and also turns a bare boolean into "true" or "false", whereas `JsonReader.nextString` alone rejects a boolean. I keep the boolean branch so that a document such as `{"group": true}` is still read as "true", odd as it is. An object or array in that position still fails inside `nextString`, as a string field should.

Writing must not change for a given in-memory value. `JsonWriter.value` with a null string behaves as `nullValue`, which drops the pending name when nulls are not serialised and writes a null when they are. So a rule whose group is cleared in code is still written without the key under the usual setting. The one visible difference in output follows from reading: a document that had an explicit null now produces an object holding "aos" or "sipc_topic", and that value is written out.

With the new lines, `{"group": null, "subject": "s"}` gives `group` equal to "aos", the same as the document without the key, and the teac entry with a null class gives "sipc_topic". A real value such as `{"group": "ops"}` passes through `nextString` and stays "ops". An empty string also stays empty, because it is a value someone wrote and only null means unspecified here. `subject`, `object` and `operation` have no default, so a null there remains null.

Two things outside these lines deserve a check. The Gson version on the build path has to offer `nullSafe` on `@JsonAdapter`, which older releases lack. If some code registers its own adapter for strings on the Gson builder, the field annotation would take precedence for these two fields. I think that is unlikely for a plain model like this one, but it still has to be confirmed.

A test should read each of the two classes three ways, with the key absent, null and set, and expect the default, the default and the given value. It should then write the object that came from the null document and read it back, expecting the same group and class. A last case should call `setGroup(null)` and `setClazz(null)`, serialise with a default Gson, and confirm that neither key appears, which pins down that only reading has changed.

@@ -9,9 +9,15 @@
  */
 package com.huawei.vrtf.generator.iam.maintenance;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.huawei.vrtf.generator.iam.util.DdsInfoSerializeUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -20,6 +26,16 @@
 
 public class DdsSIPCAccessStrategyJson {
     /**
+     * Group of a rule whose JSON has no group, or a null one.
+     */
+    private static final String DEFAULT_GROUP = "aos";
+
+    /**
+     * Class of a teac entry whose JSON has no class, or a null one.
+     */
+    private static final String DEFAULT_CLASS = "sipc_topic";
+
+    /**
      * Marked transient, so Gson neither writes nor reads it; it also plays no part in equals,
      * hashCode or toString, so two strategies that differ only in this flag compare equal.
      */
@@ -29,10 +45,12 @@
 
     public static class Rule implements Comparable<Rule> {
         /**
-         * Defaults to "aos" for objects built through the no-argument constructor; a group value
-         * in the JSON, or setGroup, replaces it.
-         */
-        private String group = "aos";
+         * Defaults to "aos" for objects built through the no-argument constructor; a non-null
+         * group value in the JSON, or setGroup, replaces it. An explicit null in the JSON reads
+         * as the default, just like a missing key.
+         */
+        @JsonAdapter(value = GroupAdapter.class, nullSafe = false)
+        private String group = DEFAULT_GROUP;
         private String subject;
         private List<Teac> teac;
 
@@ -44,10 +62,12 @@
 
             /**
              * Mapped to the JSON key "class", which cannot be a Java field name; defaults to
-             * "sipc_topic" when nothing replaces it.
+             * "sipc_topic" when nothing replaces it. An explicit null in the JSON reads as the
+             * default, just like a missing key.
              */
             @SerializedName(value = "class")
-            private String clazz = "sipc_topic";
+            @JsonAdapter(value = ClassAdapter.class, nullSafe = false)
+            private String clazz = DEFAULT_CLASS;
 
             private List<String> operation;
 
@@ -482,6 +502,55 @@
     }
 
     /**
+     * Reads a JSON null as a default value, where Gson would overwrite the field with null. It must
+     * be used with nullSafe = false, otherwise Gson handles the null before this adapter sees it.
+     */
+    private abstract static class DefaultingStringAdapter extends TypeAdapter<String> {
+        private final String defaultValue;
+
+        DefaultingStringAdapter(String defaultValue) {
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Booleans are accepted as text, as Gson does for any other string field.
+         */
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return defaultValue;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        /**
+         * A null set in code is written as null, so the writer's own setting decides whether the
+         * key is left out.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static class GroupAdapter extends DefaultingStringAdapter {
+        GroupAdapter() {
+            super(DEFAULT_GROUP);
+        }
+    }
+
+    static class ClassAdapter extends DefaultingStringAdapter {
+        ClassAdapter() {
+            super(DEFAULT_CLASS);
+        }
+    }
+
+    /**
      * A labeling entry that pairs a path with its context text; both fields take part in equals
      * and hashCode.
      */
